The coin transaction history already knows which completed entries open a new month, but the only way to reach an earlier month is to scroll there by hand. For a long history that is slow, and it is easy to overshoot.

Let the user move through the list month by month from the screen title: a tap goes to the next older month and returns to the newest entry once the oldest is reached, and a long press goes back towards newer months. With an empty history or a single month, the title should stay inert.

By the time the list reaches `coinTransactionHistoryAdapter.setItems(successList)`, every completed entry has its date and its month flag set, as the comment above that call says. The screen therefore already knows where each month begins. After the adapter gets the entries, that knowledge is not used for navigation: the code only shows the back button, the title and the recycler view. The title has no listener among the views wired next to `ivBack`, so a user who wants an entry from several months ago has to drag the list there.

I want the month starts to become positions the user can step between. The title is a reasonable control, because it is shown together with the list and needs no new view or string resource. A tap moves towards older entries, which is the common direction in a history that starts with the newest one. A long press moves the other way.

A month picker in a dialog is the obvious alternative. It needs a readable label per month, so it needs date formatting and probably translated text, and it takes two touches for the most frequent case, the previous month. Stepping works from row positions alone, so I prefer it here.

For the positions I read `isFirstInMonth` from `successList` and keep the matching indices in `monthStartPositions`. I could compare years and months a second time, but then there would be two definitions of a month start that could drift apart. Reading the flag means a jump lands on the same entries that are marked for the adapter. The field is assigned directly after `setItems`, so each new list replaces the old positions.

This assumes that one entry in `successList` is one row in the adapter. It is probably so, since the month start is a flag on the entry and not a separate item, but it has to be checked in the adapter. If the adapter inserted header rows of its own, the stored indices would be too small by the number of headers above them.

For a tap, the reference point is `findFirstVisibleItemPosition()`. The target is the first month start greater than that row, and when there is none it is row 0. Take a history where rows 0 to 11 are March, 12 to 19 February and 20 to 39 January, so the month starts are 0, 12 and 20. Today a tap on the title does nothing wherever the list stands. With the new code a tap at row 0 goes to 12, the next one goes to 20, and with eight rows fitting on the screen a third returns to 0.

The end of the list needs its own rule. Suppose January has only three rows, 20 to 22, and eight rows still fit. Asking for row 20 at the top cannot be satisfied, because the layout manager does not leave empty space below the last row, so the first visible row becomes 15. Looking only for a start greater than 15 would give 20 again, and every further tap would appear dead. That is why `olderMonthStart` takes `atListEnd` and answers 0 when it is true. `canScrollVertically(1)` on the recycler view supplies that value. No month is lost by this, since any month start below the top row is already on the screen at that point.

For a long press I use `findFirstCompletelyVisibleItemPosition()` instead, and the difference matters when a month's first row is partly scrolled off. If row 12 is half hidden, the first fully visible row is 13, and the last month start below 13 is 12, so the list aligns with the beginning of February. With the first visible row as reference it would skip to March. From row 15 the long press also gives 12, and from a fully visible row 12 it gives 0.

At row 0 there is no newer month start, so `newerMonthStart` returns null and the list stays where it is. I do not wrap in this direction. The same null covers the case where no row is fully visible and the layout manager reports -1, where a jump to the top would be surprising.

The long click listener has to return true even when nothing moved. If it returned false, the platform would treat the touch as unhandled by the long press and could deliver an ordinary click on release. At the top of the list, a request for a newer month would then scroll to an older one, which is exactly the wrong direction.

Registering a click listener makes a view clickable, and accessibility services announce it as such. A title that reacts to nothing should not claim to be a control, so `setMonthJumpEnabled` sets `isClickable` and `isLongClickable` together. I call it with false right after the listeners are registered, and then with `monthStartPositions.size > 1` once a list has gone to the adapter. A single month thus leaves the title inert. The branch that shows `tvNoTransactionHistory` also disables it, so a jump enabled by an earlier list does not outlive it.

For the movement itself I choose `scrollToPositionWithOffset` with offset 0. Plain `scrollToPosition` only brings a row into view, so a month start below the screen would end up at the bottom edge, and one already visible would not move at all. A smooth scroll would look nicer, but quick repeated taps would read a position still in motion and compute the same target again. An immediate jump lets every tap start from a settled list. It does rely on `rvTransaction` scrolling by itself and not being nested in another scrolling container, which is worth a check in the layout.

The two position rules are free of views, so I keep them as internal functions in the companion object, next to `createIntent`. That function keeps its signature, and the reward home fragment, which starts this screen through `createIntent(requireContext())`, is unaffected. The activity methods only gather the positions and pass the result to the layout manager.

Unit tests should pin the two functions with starts 0, 12 and 20. For the older direction, first visible rows 0, 12 and 20 give 12, 20 and 0, and row 15 with `atListEnd` true gives 0. For the newer direction, fully visible rows 13, 12 and 0 give 12, 0 and null, and -1 gives null. A screen test should also confirm that the title is not clickable for an empty history or a single month, and that a long press at the top leaves the list in place.

@@ -3,7 +3,9 @@
  * loadingState toggles the progress views and transactions feeds the list. An incoming list with
  * no COMPLETED entries shows only the empty-history message. Otherwise the COMPLETED entries get a
  * parsed date and a month-start flag before going to the injected adapter. Tapping an entry opens
- * its order details and reports the entry's category and medium to the view model.
+ * its order details and reports the entry's category and medium to the view model. When the list
+ * covers more than one month, tapping the title jumps to the next older month and long-pressing
+ * it jumps back towards newer ones.
  */
 package com.fendavo.ui.reward.transactionhistory
 
@@ -31,12 +33,37 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, CoinTransactionHistoryActivity::class.java)
         }
+
+        /**
+         * Returns the row to bring to the top when moving to the next older month. Row 0 is
+         * returned when there is no older month left, so that repeated jumps start over at the
+         * newest entry.
+         *
+         * A short last month cannot be scrolled up to the top of the screen. Its first row then
+         * stays below [firstVisible] for good, which is why [atListEnd] is checked first.
+         */
+        internal fun olderMonthStart(monthStarts: List<Int>, firstVisible: Int, atListEnd: Boolean): Int {
+            if (atListEnd) return 0
+            return monthStarts.firstOrNull { it > firstVisible } ?: 0
+        }
+
+        /**
+         * Returns the row to bring to the top when moving towards newer months, or null when there
+         * is nothing newer. From the middle of a month this is the first row of that same month.
+         */
+        internal fun newerMonthStart(monthStarts: List<Int>, firstFullyVisible: Int): Int? {
+            return monthStarts.lastOrNull { it < firstFullyVisible }
+        }
     }
 
     @Inject
     lateinit var coinTransactionHistoryAdapter: CoinTransactionHistoryAdapter
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
+
+    // Rows of the entries that open a month, in list order. Always belongs to the list that was
+    // last handed to the adapter.
+    private var monthStartPositions: List<Int> = emptyList()
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_reward_transaction_history
@@ -63,6 +90,17 @@
             ivBack.setOnClickListener {
                 onBackClicked(it)
             }
+            tvTitle.setOnClickListener {
+                jumpToOlderMonth()
+            }
+            tvTitle.setOnLongClickListener {
+                jumpToNewerMonth()
+                // Always consumed: otherwise releasing the finger could also count as a tap and
+                // move the list in the opposite direction.
+                true
+            }
+            // Setting the listeners makes the title clickable, but there is no list yet.
+            setMonthJumpEnabled(false)
         }
     }
 
@@ -92,6 +130,8 @@
                 ivBack.show()
                 tvTitle.show()
                 tvNoTransactionHistory.show()
+                // There are no months to move between next to the empty message.
+                setMonthJumpEnabled(false)
             }
         }
     }
@@ -137,6 +177,9 @@
         // The adapter receives only the filtered COMPLETED entries, with their dates and month
         // flags already set.
         coinTransactionHistoryAdapter.setItems(successList)
+        // Taken from the flags, so that a jump always lands on an entry marked as a month start.
+        monthStartPositions = successList.indices.filter { successList[it].isFirstInMonth }
+        setMonthJumpEnabled(monthStartPositions.size > 1)
         with(binding){
             ivBack.show()
             tvTitle.show()
@@ -157,6 +200,44 @@
         viewModel.onTransactionItemClicked(data.category,data.medium)
     }
 
+    /**
+     * Makes the title react to taps and long presses, or leaves it as plain text that is not
+     * announced as a control.
+     */
+    private fun setMonthJumpEnabled(enabled: Boolean) {
+        with(binding) {
+            tvTitle.isClickable = enabled
+            tvTitle.isLongClickable = enabled
+        }
+    }
+
+    private fun jumpToOlderMonth() {
+        val target = olderMonthStart(
+            monthStartPositions,
+            linearLayoutManager.findFirstVisibleItemPosition(),
+            !binding.rvTransaction.canScrollVertically(1)
+        )
+        scrollToRow(target)
+    }
+
+    private fun jumpToNewerMonth() {
+        // The first fully visible row is used here, so that a month whose first row is partly
+        // scrolled off is aligned before moving on to the month above it.
+        val target = newerMonthStart(
+            monthStartPositions,
+            linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        )
+        if (target != null) {
+            scrollToRow(target)
+        }
+    }
+
+    private fun scrollToRow(position: Int) {
+        // The offset variant puts the row at the top; scrollToPosition would only bring it into
+        // view.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun onBackClicked(view: View) {
         super.onBackPressed()
     }
